The page bridge accepts blank callback ids without complaint. config then answers an id that names nothing. onShare with a blank id installs a share button whose click cannot reach the page. Calls without a usable callback id should be handled sensibly instead.

Today config ignores params and always passes the "NotSupport" answer to configCallback, whatever the callback id is. So config with a null or empty id still builds the JSON and hands it to doJsCallback with that id. onShare(callback) works the same way. On the UI thread it sets the share button state to 2 and calls addShareButton(callback), whose listener keeps the callback id for a later click. With a null id, the page gets a share button that looks live but has nothing to call back into. Such an id probably points to a page bug or a page that does not want sharing.

For config, the cleanest response to a blank id is to drop the call. Nobody is waiting for the answer, and sending it to an empty id would at best do nothing in doJsCallback and at worst produce a broken script call. For onShare(callback), I will not just return early, because the page has clearly asked to touch the share button. The existing no-argument onShare already shows what "no callback" means for this bridge: set the state to 2 and remove the button. So a blank id delegates to onShare() after the same activity check. The button state the page sees then matches the one it would get from the plain form. A small private static helper decides blankness, and I count whitespace-only ids as blank, since they cannot name a page function either.

The header comment promises that config always answers and that the callback form always adds a button. Both statements become false, so I reword them, along with the comment inside config. Non-blank ids keep exactly today's behaviour, so the construction in JSInterface and existing pages are unaffected.

For example, onShare(null) now sets state 2 and adds a button whose click calls doJsCallback with a null id. Afterwards it sets state 2 and removes the button. config("  ", "{}") now sends {"ret":-1,"msg":"NotSupport"} to the id "  ". Afterwards it returns without any callback. config("cb1", null) still answers "cb1" with the same JSON. Tests should pin down these three cases, plus onShare("cb2") still adding the button.

@@ -1,8 +1,9 @@
 /*
- * Provides the JavaScript bridge for page configuration and the native share button. config always
- * answers its callback with ret -1 and msg "NotSupport". Both onShare overloads move to the UI
- * thread and set the hybrid fragment's share button state. The no-argument form then removes the
- * share button, and the callback form adds one whose click calls back into the page. Adding and
+ * Provides the JavaScript bridge for page configuration and the native share button. config
+ * answers its callback with ret -1 and msg "NotSupport", and drops calls with a blank callback id.
+ * Both onShare overloads move to the UI thread and set the hybrid fragment's share button state.
+ * The no-argument form then removes the share button, and the callback form adds one whose click
+ * calls back into the page; with a blank callback id it acts like the no-argument form. Adding and
  * removing are both skipped when the parent cannot update its UI.
  */
 package com.ximalaya.ting.android.host.fragment.other.web.js;
@@ -27,8 +28,15 @@
     }
 
     public void config(String callback, String params) {
-        // params is ignored, and every call answers the same JSON, {"ret":-1,"msg":"NotSupport"}.
+        // params is ignored. A blank callback id has nobody to answer, so the call is dropped;
+        // otherwise every call answers the same JSON, {"ret":-1,"msg":"NotSupport"}.
+        if (isBlankCallback(callback))
+            return;
         configCallback(-1, "NotSupport", callback);
+    }
+
+    private static boolean isBlankCallback(String callback) {
+        return callback == null || callback.trim().length() == 0;
     }
 
     public void onShare() {
@@ -50,6 +58,12 @@
     public void onShare(final String callback) {
         if (mParentFragment == null || mParentFragment.getActivity() == null)
             return;
+        // A share button whose click has no callback id to answer would do nothing, so a blank id
+        // is treated like the no-argument form and clears the button instead.
+        if (isBlankCallback(callback)) {
+            onShare();
+            return;
+        }
         mParentFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
